A content commit built with bad values only fails on newer devices. When the content URI does not use the content scheme, the description is null, or the link URI is neither http nor https, API 25 and up probably reject it inside the platform class. Below API 25 the legacy holder accepts anything, and the bad values reach the editor later through commitContent. Wrapping a platform object that is null or of the wrong type gives a bare cast failure or a silently null wrapper. Invalid input should be rejected the same way on every API level, with a clear message.

Today the compat class has two ways of holding the same three values. On API 25 and up the Uri constructor builds an Api25Impl, which hands contentUri, description and linkUri straight to `new InputContentInfo(...)`. Below API 25 it builds a LegacyImpl, which copies the three references into final fields and does nothing else. Neither path in this class looks at the values.

The platform constructor probably checks its arguments and throws for a non-content URI, a missing description or a link URI with an unexpected scheme. LegacyImpl has no such check. So the same call, say with contentUri `file:///sdcard/a.gif`, probably throws at construction on an API 26 device. On an API 24 device it quietly succeeds. The failure then moves downstream: commitContent reads the values back through mImpl and wraps the content URI in a ClipData item. The receiving editor gets a URI it cannot resolve through a content provider, and the cause is far from the call that introduced it.

The same gap exists for a null description. LegacyImpl stores null, getDescription returns null, and commitContent passes that null into the ClipData constructor. A null contentUri would travel the same way into the ClipData.Item. None of these fail where the mistake was made.

The second weak spot is `Api25Impl(Object inputContentInfo)`. It casts blindly. A wrong type gives a ClassCastException whose message names only the class. A null argument passes the cast, leaves mObject null, and surfaces later as a NullPointerException inside getContentUri or requestPermission. Its own doc comment admits the cast can fail, but nothing turns that into a clear rejection.

I want one set of rules applied wherever the values enter. I plan a private static validation method on the outer class that both impl constructors call first. The content URI must be non-null and carry the content scheme. The description must be non-null. A link URI may be null, because it is optional, but if present it must be http or https. Null values throw NullPointerException naming the argument. Wrong schemes throw IllegalArgumentException with the offending URI in the message.

Validating only in the compat Uri constructor would seem natural, since that is where the API level is chosen. But Api25Impl and LegacyImpl are both public with public constructors, so code can build either directly and skip the compat constructor. Putting the call inside each impl constructor covers every route in. It also keeps the compat constructor a plain branch. That constructor only gets a doc comment stating what it rejects.

Calling the check in Api25Impl before the platform constructor changes what a caller sees on API 25 and up. They now get our IllegalArgumentException or NullPointerException instead of whatever the platform throws. The platform check probably never fires any more for these cases. I accept that, because the point is one contract across API levels. Code that catches a platform-specific exception type for these inputs probably does not exist, but that is a caller-visible difference worth stating.

The scheme comparison uses a small helper that calls `equalsIgnoreCase` on the expected scheme, passing `uri.getScheme()`. Calling it on the constant and not on the URI's scheme matters. A relative URI such as `a.gif` has a null scheme, and this form returns false rather than throwing, so that URI is rejected with the clear message. Ignoring case means `CONTENT://com.example/x` is still accepted. I do not want to be stricter than the scheme rules themselves.

For `Api25Impl(Object)` I check `instanceof InputContentInfo` before the cast and throw IllegalArgumentException otherwise. instanceof is false for null, so one check covers both the wrong type and null. The message includes the argument, so a null shows up as "got null". The doc comment, which currently says the cast fails, has to say what is rejected instead. A ClassCastException becomes an IllegalArgumentException here. That also differs visibly, and it is deliberate.

I do not validate the platform object wrapped through that constructor. It already went through the platform's own construction, so checking its URIs again would only duplicate work. The compat constructor that takes an Api25Impl stays as it is. It only receives objects that already passed one of the two checked Api25Impl constructors.

Everything commitContent does stays the same for valid input. A call with contentUri `content://com.example/img/1`, a non-null description and linkUri `https://example.org/1` builds exactly the same impl as now on both API levels. The getters, requestPermission and getInfo are untouched, so the values commitContent reads through mImpl are unchanged. A call with linkUri `ftp://example.org/1` on API 24 currently yields a LegacyImpl whose getLinkUri returns that ftp URI. With the check it throws IllegalArgumentException at construction, and the message contains `ftp://example.org/1`.

The comments need to match. The header says the legacy impl is a plain field holder. I extend it to say both impls check their values when built. The LegacyImpl comment gets a line saying the values are checked on the way in. The Api25Impl(Object) comment is rewritten as described.

A test should build LegacyImpl directly, since that path runs on any JVM-style test setup. It should cover a null content URI, a file-scheme URI, a scheme-less URI, a null description, and ftp and scheme-less link URIs, each expecting the right exception type. It should check that a null link URI and an upper-case CONTENT scheme are accepted. For Api25Impl(Object), passing null and passing a String should both give IllegalArgumentException. A valid triple should round-trip through the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a content URI, its ClipDescription and an optional link URI behind an impl interface. The
  * impl is backed by the platform class on API 25 and up, and is a plain field holder below that.
+ * Both impls check the values when they are built, so an invalid content URI, description or
+ * link URI is rejected at construction on every API level instead of reaching commitContent.
  * CallbackAdapter.commitContent reads every value through mImpl and calls requestPermission and
  * getInfo only on API 25 and up.
  */
@@ -16,6 +18,36 @@
 	public final InputContentInfoImpl mImpl;
 
 	/**
+	 * Rejects values that a content commit cannot use. The content URI must be present and use
+	 * the content scheme, the description must be present, and the link URI, when given, must use
+	 * http or https. Null values throw NullPointerException; a wrong scheme throws
+	 * IllegalArgumentException naming the URI.
+	 */
+	private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+		if (contentUri == null) {
+			throw new NullPointerException("contentUri must not be null");
+		}
+		if (!hasScheme(contentUri, "content")) {
+			throw new IllegalArgumentException(
+					"contentUri must have the content scheme: " + contentUri);
+		}
+		if (description == null) {
+			throw new NullPointerException("description must not be null");
+		}
+		if (linkUri != null && !hasScheme(linkUri, "http") && !hasScheme(linkUri, "https")) {
+			throw new IllegalArgumentException(
+					"linkUri must have the http or https scheme: " + linkUri);
+		}
+	}
+
+	/**
+	 * Compares schemes ignoring case; a URI without a scheme never matches.
+	 */
+	private static boolean hasScheme(Uri uri, String scheme) {
+		return scheme.equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
 	 * Passes every call to a platform InputContentInfo; getInfo returns that object itself so it
 	 * can be stored in a Bundle.
 	 */
@@ -24,14 +56,19 @@
 		public final InputContentInfo mObject;
 
 		/**
-		 * Wraps an existing platform object; the argument must be an InputContentInfo or the cast
-		 * fails.
+		 * Wraps an existing platform object; the argument must be a non-null InputContentInfo.
+		 * Anything else, including null, is rejected with IllegalArgumentException.
 		 */
 		public Api25Impl(Object inputContentInfo) {
+			if (!(inputContentInfo instanceof InputContentInfo)) {
+				throw new IllegalArgumentException(
+						"Expected an InputContentInfo but got " + inputContentInfo);
+			}
 			mObject = (InputContentInfo) inputContentInfo;
 		}
 
 		public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
+			validate(contentUri, description, linkUri);
 			mObject = new InputContentInfo(contentUri, description, linkUri);
 		}
 
@@ -76,7 +113,8 @@
 
 	/**
 	 * Holder for older platforms: requestPermission does nothing and getInfo returns null, since
-	 * there is no platform object to expose.
+	 * there is no platform object to expose. The values are checked on the way in, with the same
+	 * rules as Api25Impl, so older platforms reject the same input as newer ones.
 	 */
 	public static final class LegacyImpl implements InputContentInfoImpl {
 
@@ -85,6 +123,7 @@
 		public final Uri mLinkUri;
 
 		public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+			validate(contentUri, description, linkUri);
 			mContentUri = contentUri;
 			mDescription = description;
 			mLinkUri = linkUri;
@@ -122,6 +161,11 @@
 		mImpl = impl;
 	}
 
+	/**
+	 * Builds the impl for the running API level. On every level a null content URI or
+	 * description throws NullPointerException, and a content URI without the content scheme or a
+	 * link URI that is neither http nor https throws IllegalArgumentException.
+	 */
 	public InputContentInfoCompat(Uri contentUri,
 			ClipDescription description, Uri linkUri) {
 		if (Build.VERSION.SDK_INT >= 25) {
